The playback-end tests only check the happy side of each rule. Nothing shows that an episode stays unheard before the ninety-percent point, that a plain pause in the middle resumes instead of restarting the way play after the end does, that the end with continuous play off keeps the same episode current, or that the next episode after an end starts from its beginning. The end-of-episode random pick is also never tested against shows whose episodes are all heard. I want cases that pin each of these down, for both audio players, so that a regression in any of these rules fails a test.

The class runs every case once per audio player and drives the app through PlayerTest's static helpers: choose, run, seek, drag, bar, playing and paused. Each current case checks that something happens: the heard mark appears after the end or past 92 percent, the next or a random episode plays, and play after the end replays. None of them checks the other side of the boundary, so a change that marked episodes heard too early, or restarted on every play press, would pass.

The heard threshold is the plainest gap. heardPastNinetyPercentAndPlayPauseAfterEndReplays seeks to HOUR / 100 * 92 and waits for the mark, but if the app marked the episode heard at 50 percent, or on the first progress tick, that wait would succeed just the same. I want to seek first to HOUR / 100 * 80, wait until the bar reports at least that much, and assert that "The Silent Clock" is still not in heardMarkTable. Then the existing seek to 92 percent shows the mark appearing between the two points. With the present lines, an app that marks at any position passes. With the new lines, the 80 percent assertFalse catches it.

In the same case, the wait for paused(a) after end() says nothing about which episode is current. With continuous play off, the player should stop on the episode that just ended, so I assert that settings.episodeTitle is still "The Silent Clock" at that moment. The later now("The Silent Clock") check does not cover this, because a wrong episode could be current while paused and the replay would still be measured only after the click.

The replay rule has a counterpart with no test: play after an ordinary pause should continue from the same spot. I add a separate case that plays "The Silent Clock", seeks to HOUR / 2, waits until progress reaches it, presses play/pause, waits for paused(a), and asserts the episode is not heard. Halfway is neither the end nor past the threshold. A second press must then give now("The Silent Clock") with progress at or above HOUR / 2. An app that always restarted would hang that run condition, because the bar would sit far below half. The existing replay check, which requires progress below HOUR / 2, pins the opposite behaviour after the end, so the two together separate the cases. The seek lands exactly on HOUR / 2, so the >= comparison holds even before the clock moves.

Continuous play in endMarksHeardAndPlaysNextOrRandom waits only for now("Shadow on the Stair"). That condition does not say where the next episode begins. If the app carried the old position over, the new episode would start near its own end. I add an assertion that progress is below HOUR / 2 right after the switch. I also assert that "Shadow on the Stair" is not yet in the heard table, since it has barely started. This relies on the mark tables starting empty for each test. The first random-button assertion expecting select_random_shows suggests that AppTest probably clears them, but that is worth checking if the new assertion fails.

The biggest gap is the random pick at the end of an episode. The first case accepts any of three titles, each from a different random show, but none of those shows is fully heard there, so nothing tests that heard episodes are skipped. The random-button case does test this, but only through the button, and the end of an episode may take a different route through OtrActivity. I add a case with continuous play on that marks all four shows random and marks every episode of lockedroom.xml and unclened.xml heard. It then chooses "The Last Streetcar", ends it, and waits until that episode is heard and something else is playing. The episode that follows must not be any of the titles from the two fully heard files.

I considered asserting the exact titles, "The Empty Pier" or "The New Radio", as the button case does. Those titles probably come from the app playing the first unheard episode of the chosen show. But I cannot be sure the end path picks the first unheard episode rather than the one after the current one, and a Night Watch pick could then be a different title. Asserting that the pick is not among the titles of the heard files states the property I actually care about, and does not tie the test to an ordering guess. For example, under the new lines, "The Silent Clock" playing after the end fails the check. "The Empty Pier", "Shadow on the Stair" or "The New Radio" all pass.

The run condition in that case needs a negated clause, that the current title is not "The Last Streetcar". Without it, run could stop on the instant the heard mark lands while the old episode still counts as playing. Then the title assertion would read "The Last Streetcar", which is not among the heard files' titles, and would pass by accident.

Marking whole files heard already appears as an inline loop in randomButtonAlertsOrPlaysUnheard. The new case needs the same loop plus the set of titles, so I write a helper that marks every episode of the given files heard and returns their titles in a HashSet, which java.util.* already covers. I leave the existing loop in the button case alone so that case reads as it does now. The helper declares throws Exception, since parseEpisodeXml is called from tests that declare it and probably throws a checked exception. It reads the activity field a, so it has to run after start().

Two small helpers go beside end(). One is progress(), which wraps bar(a).getProgress() so the new comparisons stay readable. The other is playPause(), which clicks R.id.playPauseButton. The existing play click in the heard test switches to playPause(), which performs the same click. The bar(a).getProgress() call already in that case stays as written.

Every new check is an addition. No existing assertion is removed or widened, and every case still runs for both values of mediaPlayer through players(). Each new case starts with the same prefs(mediaPlayer, …) and start() pair as the existing ones. The header comment still describes the class, which now also covers pausing before the end.

@@ -45,6 +45,25 @@
         drag(a, HOUR - 2000);
     }
 
+    int progress() {
+        return bar(a).getProgress();
+    }
+
+    void playPause() {
+        a.findViewById(R.id.playPauseButton).performClick();
+    }
+
+    /** Marks every episode in the given files heard and returns their titles. */
+    Set<String> heardAll(String... files) throws Exception {
+        Set<String> titles = new HashSet<>();
+        for (String x : files)
+            for (Episode e : Episode.parseEpisodeXml(a, x)) {
+                OtrActivity.heardMarkTable.Add(e.showTitle, e.title);
+                titles.add(e.title);
+            }
+        return titles;
+    }
+
     void random(String... shows) {
         for (String s : shows)
             OtrActivity.randomMarkTable.Add(s);
@@ -60,6 +79,9 @@
         end();
         run(() -> now("Shadow on the Stair"));
         assertTrue(OtrActivity.heardMarkTable.Contains("Night Watch", "The Empty Pier"));
+        // The next episode starts from its beginning, and having just started it is not heard yet.
+        assertTrue(progress() < HOUR / 2);
+        assertFalse(OtrActivity.heardMarkTable.Contains("Night Watch", "Shadow on the Stair"));
         // With three random shows marked, the end of The Last Streetcar may be followed by any of
         // them, so the check below accepts one of three titles.
         random("Night Watch", "The Locked Room", "Main Street Family");
@@ -77,6 +99,10 @@
         a = start();
         choose(a, "lockedroom.xml", "The Silent Clock");
         run(() -> playing(a));
+        // 80 percent in is short of the threshold, so the episode is not heard yet.
+        seek(a, HOUR / 100 * 80);
+        run(() -> progress() >= HOUR / 100 * 80);
+        assertFalse(OtrActivity.heardMarkTable.Contains("The Locked Room", "The Silent Clock"));
         // HOUR / 100 * 92 is 92 percent in; passing that point is enough for the heard mark,
         // before the end is reached.
         seek(a, HOUR / 100 * 92);
@@ -84,9 +110,28 @@
         end();
         // Continuous play is off, so the end leaves the player paused instead of moving on.
         run(() -> paused(a));
-        a.findViewById(R.id.playPauseButton).performClick();
+        // The episode that ended stays current while paused.
+        assertEquals("The Silent Clock", OtrActivity.settings.episodeTitle);
+        playPause();
         // Play after the end starts the same episode over, so progress is back below half.
         run(() -> now("The Silent Clock") && bar(a).getProgress() < HOUR / 2);
+    }
+
+    @Test
+    public void playPauseBeforeEndResumes() throws Exception {
+        prefs(mediaPlayer, false);
+        a = start();
+        choose(a, "lockedroom.xml", "The Silent Clock");
+        run(() -> playing(a));
+        seek(a, HOUR / 2);
+        run(() -> progress() >= HOUR / 2);
+        playPause();
+        run(() -> paused(a));
+        // Pausing halfway is neither the end nor past the threshold, so nothing is marked heard.
+        assertFalse(OtrActivity.heardMarkTable.Contains("The Locked Room", "The Silent Clock"));
+        playPause();
+        // Unlike play after the end, play after a pause picks up where it stopped.
+        run(() -> now("The Silent Clock") && progress() >= HOUR / 2);
     }
 
     String alert() {
@@ -124,4 +169,21 @@
         // Either title passes, because the pick among unheard episodes is random.
         assertTrue(Arrays.asList("The Empty Pier", "The New Radio").contains(OtrActivity.settings.episodeTitle));
     }
+
+    @Test
+    public void endWithRandomShowsSkipsHeardShows() throws Exception {
+        prefs(mediaPlayer, true);
+        a = start();
+        random("Night Watch", "The Locked Room", "Uncle Ned's Store", "Main Street Family");
+        Set<String> heard = heardAll("lockedroom.xml", "unclened.xml");
+        choose(a, "nightwatch.xml", "The Last Streetcar");
+        run(() -> now("The Last Streetcar"));
+        end();
+        // Waits for a different episode, so the title read below is never the one that just ended.
+        run(() -> OtrActivity.heardMarkTable.Contains("Night Watch", "The Last Streetcar") && playing(a)
+                && !OtrActivity.settings.episodeTitle.equals("The Last Streetcar"));
+        // Every episode of The Locked Room and Uncle Ned's Store is heard, so the pick after the end
+        // must come from a show that still has unheard episodes.
+        assertFalse(heard.contains(OtrActivity.settings.episodeTitle));
+    }
 }
